Scheduling an airport ride for later lets the user pick any time on today's date, including a time that has already passed or one only a few minutes away. The request is sent anyway, and a driver cannot realistically be arranged for it. Scheduled pickups should require a minimum amount of notice, 30 minutes. A time that is too soon should be refused with a clear message and the user asked to choose again. The time picker should start at the earliest acceptable time. A pickup that slips into the past while the booking steps run should not be sent.

Today the scheduled flow works in two steps. DatePicker opens a date dialog whose minimum date is the start of today, and the comment above that minimum openly says the chosen time is never compared with the current time. Its onDateSet writes year-month-day into datetime and opens TimePicker. That dialog is seeded with the current hour and minute, and its onTimeSet appends the hour and minute and goes straight to showPromo. From there the chain is the promo check (code 30), then geocoding (code 35), then pickMeUplater, which posts datetime to the server.

Nothing in that chain looks at whether the chosen moment is in the future. Say it is 14:50 and the user picks today's date and then 9:00. The date part ends in something like "-3-7", " 9:0" is appended, and the booking is posted for a time that has passed. Picking 14:55 gives five minutes of notice, which is just as useless for a scheduled ride.

The root cause is that the pickers only deal in strings. datetime is built piecemeal without padding, so it cannot be reliably parsed back into a time to compare. I therefore keep the chosen date and time as numbers in new int fields next to datetime: pick_year, pick_month (0-based like Calendar), pick_day, pick_hour and pick_minute. onDateSet records year, month and day beside the string it already builds. onTimeSet records hour and minute once they are accepted.

Two small helpers sit after Vallidate. earliestPickup returns the current time plus a MIN_ADVANCE_MINUTES constant of 30, with seconds and milliseconds cleared, so its hour and minute are exactly what the time picker can offer. isPickupBefore builds a cleared Calendar from the five numbers and reports whether it lies before a given limit. With a limit parameter, one helper serves both the strict check at the picker and a looser check later.

I considered changing the format of datetime to something zero-padded and parsing it. I rejected that because the server reads that string, and its exact shape has to stay as it is. The numeric fields leave the posted value untouched.

In onTimeSet the check comes before the concat, so datetime still holds only the date part if the time is refused. If the chosen date has nothing left, meaning even 23:59 on it is before the earliest pickup, the toast says the day has no pickup time left and DatePicker opens again. Otherwise the toast asks for a time at least 30 minutes from now, and TimePicker opens again. Because datetime was not extended, reopening the time picker alone is safe, and an accepted time is appended exactly once.

TimePicker is now seeded from earliestPickup instead of Calendar.getInstance(). Taking the dialog's default right away therefore always passes. At 14:50:20 the seed is 15:20. Choosing 15:20 passes, because 15:20:00 is not before 15:20:00. Choosing 14:55 fails and the picker comes back at the then-current earliest time. The 12-hour display flag and the 0 to 23 hourOfDay note stay as they are, and I update the seed wording in the comment.

DatePicker's minimum date now comes from earliestPickup().getTime() rather than new Date(), still truncated to the start of that day by the unchanged getMinimum lines. Normally that is still today. At 23:40, though, the earliest pickup is 00:10 tomorrow, so today disappears from the calendar instead of letting the user pick a day with no valid time. The old comment about the minimum becomes false, so I rewrite it. The three-month maximum is computed before this and is unchanged.

There is also a race between the picker and the post. The promo check and the geocode are network round trips, and the user might also sit on the picker. A time that was fine when chosen could be in the past by the time pickMeUplater runs. So pickMeUplater first checks isPickupBefore against the plain current time, not the 30-minute bound. If the pickup has already passed, it shows a toast and reopens DatePicker, and the new pick runs the chain again through showPromo. Using the strict bound there would bounce a user who correctly took the seeded earliest time and then waited a minute on the promo check, so I only block times that are truly past. Case 35 removes the progress dialog before calling pickMeUplater, so returning early leaves no dialog behind.

I also checked that every route into pickMeUplater passes through the pickers, so the pick fields are always set before the recheck reads them. The book-later button calls DatePicker directly. Case 20 with book_type 2 sets isLater and calls DatePicker. Case 20 with book_type 1 clears isLater, so geocoding leads to createAirPortRequest and never reaches pickMeUplater. That immediate path is untouched, and nothing new applies to it. The comment heading case 20 says the time step "then calls showPromo". That is now true only for an accepted time, so I reword it.

The texts go straight into Toast.makeText like the other inline messages in this class ("Select Airport", "Add Card before requesting the ride"), rather than new string resources. I cannot add resources from here, and the class already mixes both styles. Date is still used by the max-date code path's imports? No, Date is only used at the replaced minimum line, but I leave the import alone. Calendar is already imported. No protocol field changes: datetime, request_status and the rest are posted exactly as before.

One edge case is daylight-saving changes. Calendar.set with lenient fields normalises a nonexistent local time forward, and the comparison is on epoch millis, so it stays consistent. Another is a day in the middle of the range, where the time picker is seeded at now plus 30 minutes. That is harmless, since any time on a later day passes the check, just as the old current-time seed was arbitrary. Cancelling either dialog still just dismisses it, which ends the chain as before.

A test should pin down a few things. With a fixed clock at 14:50, choosing today's date and 14:55 must not start the promo check, must leave datetime without a time part, and must reopen the time picker. Choosing 15:20 must append " 15:20" and continue. At 23:40 the date picker's minimum must be the start of tomorrow, and choosing today with any time must reopen the date picker. Finally, calling pickMeUplater with pick fields one minute in the past must send no request, while a pickup exactly at or after now must still post with the same datetime string as before.

@@ -107,6 +107,16 @@
 	 * hour and minute.
 	 */
 	String datetime = null;
+	/**
+	 * Shortest notice, in minutes, accepted for a scheduled pickup.
+	 */
+	static final int MIN_ADVANCE_MINUTES = 30;
+	/**
+	 * The chosen pickup as numbers, so it can be compared with the current time; pick_month is
+	 * 0-based like Calendar. The date part is set by the date picker, the time part only once the
+	 * time picker accepts a time.
+	 */
+	int pick_year, pick_month, pick_day, pick_hour, pick_minute;
 	/**
 	 * Static flag read by the geocode reply (code 35) to choose between the immediate request and
 	 * the scheduled one.
@@ -563,8 +573,8 @@
             }
             break;
 		// Card list: at least one card is required. book_type 1 books now through showPromo;
-		// book_type 2 sets isLater and opens the date picker, whose time step then calls
-		// showPromo. Other book_type values do nothing.
+		// book_type 2 sets isLater and opens the date picker, whose time step calls showPromo
+		// once the chosen pickup is far enough ahead. Other book_type values do nothing.
 		case 20:
             AndyUtils.removeCustomProgressDialog();
             if (response == null) {
@@ -678,6 +688,29 @@
 		return isValid;
 	}
 
+	/**
+	 * Earliest pickup accepted for a scheduled ride: now plus the required notice, with seconds
+	 * cleared so it matches what the time picker offers. At 14:50:20 with 30 minutes it is 15:20.
+	 */
+	private Calendar earliestPickup() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, MIN_ADVANCE_MINUTES);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		return earliest;
+	}
+
+	/**
+	 * True when the given pickup, with month 0-based, lies before limit. A pickup equal to the
+	 * limit is accepted.
+	 */
+	private boolean isPickupBefore(Calendar limit, int year, int month, int day, int hour, int minute) {
+		Calendar pickup = Calendar.getInstance();
+		pickup.clear();
+		pickup.set(year, month, day, hour, minute);
+		return pickup.before(limit);
+	}
+
 	// Date picker functionality
 	public void DatePicker() {
 		// Opens a date picker limited to today through three months ahead; a chosen date becomes
@@ -696,6 +729,9 @@
 					// Month is 0-based, hence the +1. There is no zero padding, so monthOfYear 2
 					// and day 7 give the suffix -3-7.
 					datetime = Integer.toString(year) + "-" + Integer.toString(monthOfYear + 1) + "-" + Integer.toString(dayOfMonth);
+					pick_year = year;
+					pick_month = monthOfYear;
+					pick_day = dayOfMonth;
 					TimePicker();
 					dpd.dismiss();
 				}
@@ -715,9 +751,10 @@
 		cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
 		dpd.getDatePicker().setMaxDate(cal.getTimeInMillis());
-		// The minimum is the start of today, so any time today stays selectable; the chosen time
-		// is not compared with the current time.
-		cal.setTime(new Date());
+		// The minimum is the start of the day holding the earliest allowed pickup. That is today
+		// unless the required notice runs past midnight; the time picker then refuses times on
+		// that day that are too soon.
+		cal.setTime(earliestPickup().getTime());
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
@@ -729,9 +766,10 @@
 
 	// Time picker functionality
 	public void TimePicker() {
-		// Opens a time picker seeded with the current time. false gives a 12-hour display, but the
-		// callback still receives hourOfDay from 0 to 23.
-		Calendar c = Calendar.getInstance();
+		// Opens a time picker seeded with the earliest allowed pickup time, so its default is
+		// accepted as it stands. false gives a 12-hour display, but the callback still receives
+		// hourOfDay from 0 to 23.
+		Calendar c = earliestPickup();
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
 		int mMinute = c.get(Calendar.MINUTE);
 		tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -739,6 +777,22 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				if (view.isShown()) {
 					tpd.dismiss();
+					// A pickup sooner than the required notice is refused before datetime gets
+					// its time part, so asking again appends the time only once. When even 23:59
+					// on the chosen day is too soon, a new date is asked for instead.
+					Calendar earliest = earliestPickup();
+					if (isPickupBefore(earliest, pick_year, pick_month, pick_day, 23, 59)) {
+						Toast.makeText(getApplicationContext(), "That day has no pickup time left, choose another date", Toast.LENGTH_LONG).show();
+						DatePicker();
+						return;
+					}
+					if (isPickupBefore(earliest, pick_year, pick_month, pick_day, hourOfDay, minute)) {
+						Toast.makeText(getApplicationContext(), "Choose a pickup time at least " + MIN_ADVANCE_MINUTES + " minutes from now", Toast.LENGTH_LONG).show();
+						TimePicker();
+						return;
+					}
+					pick_hour = hourOfDay;
+					pick_minute = minute;
 					// Appends hour and minute without padding, so 14 and 5 give " 14:5", then
 					// continues to the promo check and geocoding.
 					datetime = datetime.concat(" " + Integer.toString(hourOfDay) + ":" + Integer.toString(minute));
@@ -760,6 +814,13 @@
 	 * amount and, when non-empty, the promo code. The reply arrives as code 25.
 	 */
 	private void pickMeUplater() {
+		// The promo check and geocoding run after the pickers close, so the pickup is checked once
+		// more here. Only a time already past is refused, and the user picks the date again.
+		if (isPickupBefore(Calendar.getInstance(), pick_year, pick_month, pick_day, pick_hour, pick_minute)) {
+			Toast.makeText(getApplicationContext(), "The pickup time has passed, choose it again", Toast.LENGTH_LONG).show();
+			DatePicker();
+			return;
+		}
 		if (!AndyUtils.isNetworkAvailable(this)) {
 			AndyUtils.showToast(getResources().getString(R.string.no_internet), this);
 		} else {
